App search breaks on unusual input. A null constraint crashes the filter, and a query with stray spaces, such as " ca", matches nothing. A filter run that returns no list leaves the adapter without data. Search should tolerate all three and keep the list usable.

Today performFiltering calls constraint.toString() inside the loop for every app. A null constraint throws a NullPointerException before anything is built. Filter.filter(null) is a legal call, and a cleared search box can produce it. The prefix is also taken exactly as typed. " ca" is compared with startsWith against labels that never begin with a space, so "Calendar" and "Camera" vanish, even though the user plainly meant "ca". A query of only spaces empties the list, although the comment promises that an empty constraint keeps every app.

My fix works out the prefix once, before the loop. A null constraint becomes the empty string, and the text is trimmed and lower-cased. An empty prefix adds all of allApps to the result. Any other prefix runs the same startsWith match as before. This also stops the constraint from being converted and lower-cased again for every app. I keep the new list rather than returning allApps itself. The rest of the adapter expects displayedApps to be a separate list after a filter publish, and sharing allApps again would make that less clear.

The second gap is in publishResults, which casts results.values straight into displayedApps. If performFiltering throws, for example because loadLabel fails on a package uninstalled mid-scan, Filter probably swallows the exception and publishes an empty FilterResults whose values are null. displayedApps would then be null, and getCount would fail on the next layout. When values is null, I fall back to allApps so the full list stays visible.

Examples under the present lines: a null constraint throws, and " ca" yields an empty list. Under the new lines, a null constraint and "   " both give every app, and " ca " gives Calendar and Camera but not Arcade. A test should pin these three cases. It should also check that "CA" still matches case-insensitively, and that a null results.values leaves getCount equal to allApps.size().

@@ -110,19 +110,31 @@
                                           FilterResults results) {
                 // Filter calls this on the UI thread after performFiltering, so swapping the list
                 // and refreshing here is done on that thread.
-                displayedApps = (List<ResolveInfo>) results.values;
+                // A filter run that failed publishes no list; fall back to every app rather than
+                // leaving the adapter without data.
+                if (results.values == null) {
+                    displayedApps = allApps;
+                } else {
+                    displayedApps = (List<ResolveInfo>) results.values;
+                }
                 notifyDataSetChanged();
             }
 
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
-                // Case-insensitive prefix match on the label. With "ca", "Calendar" and "Camera"
-                // are kept and "Arcade" is not. An empty constraint keeps every app.
+                // Case-insensitive prefix match on the label, ignoring spaces around the query.
+                // With "ca" or " ca ", "Calendar" and "Camera" are kept and "Arcade" is not. A null,
+                // empty or blank constraint keeps every app.
+                String prefix = constraint == null ? "" : constraint.toString().trim().toLowerCase();
                 List<ResolveInfo> filtered = new ArrayList<ResolveInfo>();
-                for (ResolveInfo app : allApps) {
-                    if (app.loadLabel(context.getPackageManager())
-                            .toString().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
-                        filtered.add(app);
+                if (prefix.isEmpty()) {
+                    filtered.addAll(allApps);
+                } else {
+                    for (ResolveInfo app : allApps) {
+                        if (app.loadLabel(context.getPackageManager())
+                                .toString().toLowerCase().startsWith(prefix)) {
+                            filtered.add(app);
+                        }
                     }
                 }
                 FilterResults results = new FilterResults();
